When a vessel discharge is processed locally and then forwarded to XPS, any message already in the thread's message collector makes the forward look failed. The caller then gets the local reply instead of the XPS reply, and the error log blames XPS for something reported earlier. Judge the forward only by what is reported while it runs. If it reports nothing new, return the XPS reply, whatever the collector held before. If it does report something, keep returning the local reply, and log a message that came from the forward.

After the local discharge step succeeds, handleVesselDischarge forwards the repositioned bento to the target handler and keeps its reply in returnMsg. It then fetches the thread's MessageCollector and decides from its contents whether the forward worked. If the collector contains XPS_TPC_ERROR, or simply holds more than zero messages, the method logs an error and returns response, the local reply. Only an absent or empty collector lets returnMsg through.

The flaw is that the collector belongs to the thread, not to the forward. Nothing records its contents before the target is called, so the check really asks whether anything at all has been reported on this thread so far. The existing comment inside the second case admits as much: a message added before the forward also makes the method return the local reply. Anything the local discharge step leaves there while still succeeding, such as a warning, would be enough.

Take a collector that already holds one warning W, followed by a forward that succeeds and adds nothing. Under the present lines containsMessage is false for XPS_TPC_ERROR, getMessageCount is 1, the log says there was an unknown error forwarding the bento and prints W, and the caller receives the local reply. The target has accepted the discharge, yet its reply is thrown away and the log points an operator at a failure that did not happen.

The same mix-up affects real failures. If W is present and the forward adds a different error E, the method is right to return the local reply, but it logs getMessages().get(0), which is probably W because it was reported first. The useful text never reaches the log line. So the correction has to cover both the choice of reply and the message that gets logged, since both rest on the same missing distinction.

I want to capture the collector's state immediately before the target is called and compare it with the state immediately afterwards. The forward and its judgement move into a private method, forwardDischargeToTarget, which receives the local reply as a parameter and returns whichever reply applies. That leaves the branch in handleVesselDischarge with a single return, and it puts the capture right next to the call it brackets, where it is hard to separate the two by accident.

Emptying the collector before forwarding would be shorter, but it would destroy messages that someone further up probably still wants to show or act on. Swapping in a temporary collector would isolate the forward neatly, yet its messages would then have to be merged back, and an exception in the middle would need careful restoring. Observing without modifying has neither problem: every message stays exactly where it is today, and only the decision about the reply changes.

Comparing getMessageCount before and after is the obvious cheap form of observation. It breaks if the target clears the collector and then reports its own error, because the count may be the same or lower although something new is there. It would also oblige me to assume that new messages always go at the end in order to pick the right one for the log. Remembering the message objects themselves avoids both concerns at the price of a small set.

That set compares by identity rather than by equals. Two reports of the same problem may well be equal as values, and if the forward repeats an earlier message, that is still a fresh failure and must count. This does rely on the collector handing back the same objects on each call, which is probably so but still has to be checked. If it did not, earlier messages would look new and the method would return the local reply, which is no worse than what happens now.

XPS_TPC_ERROR keeps its own case and its own log text. The snapshot notes whether that key was already present, and the special case applies only when it was absent before the forward and present after it. Suppose an XPS_TPC_ERROR sits in the collector from earlier and the forward is clean: today the first case fires and the local reply goes back, whereas afterwards neither case fires and the target's reply is returned.

If that error was there earlier and the forward raises it a second time, the key alone cannot tell the two apart. The identity comparison can, because the second report is a new object, so the method still returns the local reply. The log line is then the general one, printing the new message itself instead of the dedicated wording. I accept that, since the outcome for the caller is right and the printed message identifies the problem.

A missing collector is treated as holding nothing, both before and after, so a thread without one still gets the target's reply as it does now. I fetch the collector again after the call instead of reusing the first reference, because the target might install one or replace it. In either case whatever the later collector holds is unknown to the snapshot and counts as reported by the forward. getMessages is consulted only when getMessageCount is not zero, which matches how cautiously it is used today.

Severity stays out of this. At present any message counts as a failure, and any message the forward itself adds will go on counting, even an informational one. Narrowing that would be a separate decision about what the target's messages mean. A BizViolation thrown by the target also continues to propagate, because the new method declares it and catches nothing. The cluster node name is now looked up only when there is an error to log, which no caller would notice.

The comments need to follow the behaviour. The remarks saying that the target's reply needs an empty collector, and that an earlier message changes the outcome, go away together with the code they describe. The class header gains a sentence on which reply a forwarded discharge yields, and the method's javadoc states the rule in full, since a caller that also reads the collector should know that earlier messages may still be in it when the target's reply comes back.

Tests should pin the reply for each combination: empty collector and clean forward, earlier warning and clean forward, earlier XPS_TPC_ERROR and clean forward, and an earlier warning with a new error from the forward. The first three must yield the target's reply and the last the local one. A target that clears the collector and adds its own message deserves a case too, because it is what separates this approach from counting. The existing discharge test suite already drives handleVesselDischarge through a subclass with a mock target, so these cases probably fit there.

@@ -4,7 +4,9 @@
  * VesselDischargeMessageHandler bean, unless the discharge mechanism is XPS_SERVER. A nonzero
  * result from that handler is returned at once. Otherwise the reply's EcEvent node is rewrapped
  * and either forwarded to the target or, if dispatch is external, sent to ECN4. The bento helper
- * and the discharge handler are looked up through Roastery on every use.
+ * and the discharge handler are looked up through Roastery on every use. A forwarded discharge
+ * yields the target's reply, unless the forward itself added a message to the thread's message
+ * collector, in which case the local reply is returned.
  */
 package com.talbero.inventory.business.moves;
 
@@ -26,6 +28,11 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Delegates message processing to a target EC handler.
  * <p>
@@ -88,6 +95,11 @@
     }
 
     /**
+     * When a discharge is processed here and then forwarded, the target's reply is returned unless
+     * the forward itself adds a message to the thread's message collector. In that case the local
+     * reply is returned. Messages already in the collector before the forward do not affect the
+     * choice, and they are left in place.
+     *
      * @see VesselDischargeMessageHandler
      */
     @Override
@@ -142,32 +154,7 @@
         // N4. For example, a bento with three subnodes takes the ECN4 branch instead.
         if (isDischargeBentoToBeForwardedToXps(msgWithPos)) {
             LogUtils.forceLogAtInfo(LOGGER, "BENTO PROCESSING: Forwarding Discharge bento to XPS");
-            // This reply is returned only when the thread has no message collector or the
-            // collector holds no messages.
-            Message returnMsg = _targetEcHandler.handleVesselDischarge(msgWithPos, inYard, inPowDispatchExternal);
-
-            //If forwarding to XPS failed, the thread's message collector holds an error message,
-            //in which case we return the N4 response message (from above) instead of the XPS reply.
-            MessageCollector mc = ContextHelper.getThreadMessageCollector();
-            if (mc != null) {
-                // Identifies this cluster node in the error logs only.
-                String n4NodeString = ClusterNodeUtils.getUniqueConstantNodeName();
-
-                //Case 1: An XPS TPC error was reported while forwarding the message.
-                if (mc.containsMessage(ArgoPropertyKeys.XPS_TPC_ERROR)) {
-                    LOGGER.error(String.format("BENTO PROCESSING: Exception forwarding discharge bento to XPS FROM (%s) .", n4NodeString));
-                    return response;
-                }
-
-                //Case 2: Some other failure - log the first message in the message collector for inspection.
-                if (mc.getMessageCount() > 0) {
-                    // Any message in the collector, including one added before the forward, makes
-                    // this return the local reply instead of the target's reply.
-                    LOGGER.error(String.format("BENTO PROCESSING: Unknown error forwarding discharge bento to XPS FROM (%s): %s .", n4NodeString, mc.getMessages().get(0)));
-                    return response;
-                }
-            }
-            return returnMsg;
+            return forwardDischargeToTarget(msgWithPos, inYard, inPowDispatchExternal, response);
         } else {
             // When the bento is not forwarded and dispatch is not external, nothing is sent on and
             // only the local reply is returned.
@@ -179,6 +166,34 @@
         }
 
         return response;
+    }
+
+    /**
+     * Forwards a locally processed discharge to the target and picks the reply for the caller: the
+     * target's reply, or inLocalResponse if the forward added a message to the thread's collector.
+     */
+    private Message forwardDischargeToTarget(Message inMsgWithPos, Yard inYard, boolean inPowDispatchExternal, Message inLocalResponse) throws BizViolation {
+        // Taken right before the forward, so that messages reported earlier on this thread are not
+        // mistaken for a forwarding failure.
+        CollectorSnapshot beforeForward = new CollectorSnapshot(ContextHelper.getThreadMessageCollector());
+        Message targetResponse = _targetEcHandler.handleVesselDischarge(inMsgWithPos, inYard, inPowDispatchExternal);
+
+        // Fetched again, because the target may have put another collector on the thread.
+        MessageCollector mc = ContextHelper.getThreadMessageCollector();
+
+        //Case 1: An XPS TPC error was reported while forwarding the message.
+        if (beforeForward.isXpsTpcErrorAddedTo(mc)) {
+            LOGGER.error(String.format("BENTO PROCESSING: Exception forwarding discharge bento to XPS FROM (%s) .", ClusterNodeUtils.getUniqueConstantNodeName()));
+            return inLocalResponse;
+        }
+
+        //Case 2: Some other failure - log the first message added by the forward for inspection.
+        Object addedMessage = beforeForward.findFirstMessageAddedTo(mc);
+        if (addedMessage != null) {
+            LOGGER.error(String.format("BENTO PROCESSING: Unknown error forwarding discharge bento to XPS FROM (%s): %s .", ClusterNodeUtils.getUniqueConstantNodeName(), addedMessage));
+            return inLocalResponse;
+        }
+        return targetResponse;
     }
 
     /**
@@ -290,6 +305,47 @@
         return false;
     }
 
+    /**
+     * What a message collector held at one moment, so that messages added later can be told apart.
+     * A null collector counts as one without messages.
+     */
+    private static class CollectorSnapshot {
+
+        // Compared by identity, because a repeated message may equal an earlier one and still be a
+        // new report.
+        private final Set<Object> _messages = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private final boolean _hasXpsTpcError;
+
+        CollectorSnapshot(MessageCollector inCollector) {
+            _messages.addAll(readMessages(inCollector));
+            _hasXpsTpcError = holdsXpsTpcError(inCollector);
+        }
+
+        boolean isXpsTpcErrorAddedTo(MessageCollector inCollector) {
+            return !_hasXpsTpcError && holdsXpsTpcError(inCollector);
+        }
+
+        Object findFirstMessageAddedTo(MessageCollector inCollector) {
+            for (Object message : readMessages(inCollector)) {
+                if (!_messages.contains(message)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        private static boolean holdsXpsTpcError(MessageCollector inCollector) {
+            return inCollector != null && inCollector.containsMessage(ArgoPropertyKeys.XPS_TPC_ERROR);
+        }
+
+        private static List<?> readMessages(MessageCollector inCollector) {
+            if (inCollector == null || inCollector.getMessageCount() == 0) {
+                return Collections.emptyList();
+            }
+            return inCollector.getMessages();
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(DelegatingEcHandler.class);
 
 }
